SslTrustManager can end up handing out a trust manager and a socket factory that do not match. If the TLS context step fails during a rebuild, getTrustManager already returns the new trust manager while getSocketFactory still returns the old factory. A client given both then trusts one certificate set in one place and another elsewhere. The shared key store has a similar flaw. It is assigned before it is loaded, so a failed load leaves an unusable store instead of the old one or none. A failed rebuild or store creation should leave the previous, consistent state in place.

Every instance holds three fields that belong together: trustManager, sslContext and socketFactory. The socket factory comes from the context, and the context is initialised with exactly that trust manager. Callers fetch the trust manager and the factory through two separate getters. The HTTP configuration probably hands both to the client as a pair, which is the usual way a custom trust manager is wired into a client. The two getters are only meaningful if they describe the same set of trusted certificates.

The rebuild does not keep them together. initTrustManagers assigns trustManager as soon as the CompositeTrustManager is built. In a second try block it assigns sslContext to a fresh SSLContext.getInstance("TLS"), then initialises it, and only then replaces socketFactory. Suppose the second block throws. NoSuchAlgorithmException or KeyManagementException is logged and the method simply ends. At that point trustManager already holds the new manager, but socketFactory still holds the factory from the previous build, or null on the first build. A KeyManagementException also leaves sslContext pointing at a context that was never initialised.

A concrete case shows the mismatch. An instance is created and builds fine. Then addCertificate("corp", cert) stores cert in the shared store and rebuilds, and suppose the context step fails this time. getTrustManager now returns a manager whose internal part trusts cert, while getSocketFactory returns the old factory, whose context was initialised with the manager that does not. A server presenting cert passes any check made through the trust manager but fails the handshake made through the factory. The header comment even describes this as intended: any field not yet replaced keeps its previous value. The comment is accurate, but the behaviour it describes is the weakness.

I want the rebuild to be all or nothing. I will build the trust manager, the context and the socket factory into locals. The three fields are assigned only after all three pieces exist, one after the other, with nothing between them that can throw. If any step fails, the method logs as it does today and returns without touching the fields. The instance then keeps the last set that was built together, or stays all null if the very first build fails.

To keep this readable, I will move the trust manager construction into a private helper. It returns the new CompositeTrustManager, or null after logging. Its three catch clauses keep their messages and simply return null where they used to return. initTrustManagers calls it, stops if it gets null, then builds and initialises the context and takes the socket factory inside one try. The NoSuchAlgorithmException and KeyManagementException handlers keep their texts and now return. The three assignments come last.

The other option the code suggests is to keep the single method and null out the fields when the second step fails. That would turn a transient failure during addCertificate into a broken instance, where getSocketFactory returns null after it had been working. Keeping the old, matching set is clearly better for a caller that already holds a working configuration.

The listener is still attached inside the helper, right after the composite is constructed, as it is now. A manager that is never published carries a listener nobody sees, which is harmless. setListener keeps working on the published trustManager. Its comment stays true, because trustManager is still null until the first successful build.

The shared key store has the same kind of flaw. Both the static initialiser and reset assign keyStore = KeyStore.getInstance(...) first and call load(null, null) second. If load throws, keyStore is left pointing at a store that was never loaded. The field comment says that failure during class initialisation leaves the field null, so that addCertificate and reset throw IllegalStateException. That only holds when getInstance fails. When load fails, the field is non-null. addCertificate then passes its null check, and setCertificateEntry fails with a KeyStoreException that is only logged. The rebuild then fails when the internal factory is initialised with the unloaded store, so the instance never gets a trust manager or factory at all.

In reset the effect is worse, because the static field is shared. A failed load there replaces a perfectly good store, for every instance, with one that can neither accept certificates nor feed a TrustManagerFactory. Any later rebuild on any instance then fails.

I will add a private static helper that creates the default-type store, loads it with null arguments and returns it only after the load succeeds. The static initialiser and reset both assign keyStore from this helper inside their existing try blocks. A failure inside the helper therefore skips the assignment. At class load the field stays null, which is what its comment already promises. In reset the current store stays. Both keep their existing catch clause and log text.

reset still rebuilds afterwards in every case, as before. When the store could not be replaced, that rebuild reads the unchanged store, so nothing is lost. I will add a sentence to the reset comment saying that the current store stays if the new one cannot be created and loaded. I will also widen the field comment from "getInstance fails" to creating or loading the store. The header comment gets the new failure rule: a failed step leaves the instance's previous trust manager and socket factory in place as a pair.

Take the class-initialisation case where load throws. Today keyStore is an unloaded store. create() builds nothing because the internal factory rejects that store, so both getters return null. A later addCertificate logs a KeyStoreException instead of throwing. With the change keyStore is null. create() initialises the internal factory with a null store, which the existing comment in the build method describes as falling back to the platform's default certificates, so both getters return usable objects. addCertificate throws IllegalStateException("KeyStore is null"), exactly as the field comment documents.

Some things stay as they are. Successful paths assign the same objects as before, and every log message and exception text keeps its wording. addCertificate still rebuilds even when setCertificateEntry fails, since a rebuild from an unchanged store is harmless. Nothing changes for HttpConfig, which only calls create() and passes the instance around.

A test should pin down a few things. After a forced failure in the context step during addCertificate, getTrustManager and getSocketFactory must still be the objects from the previous successful build. This needs an injectable failure, probably by installing a provider, so it may have to stay a focused unit test. A second test should confirm that a successful addCertificate replaces both getters together. A third should check that reset with a working default store yields an instance whose trust manager no longer trusts a previously added certificate.

@@ -4,8 +4,9 @@
  * certificates and is shared by every instance. Each instance rebuilds its CompositeTrustManager
  * and SSLContext from that store when it is created, when it gains a certificate and when it is
  * reset. A listener set on the instance is stored, so it is attached again after each rebuild. If
- * a rebuild step fails, the error is logged and any field not yet replaced keeps its previous
- * value, which is null on the first build.
+ * a rebuild step fails, the error is logged and the instance keeps its previous trust manager and
+ * socket factory as a matching pair, which are both null if the first build fails. The shared
+ * store is only replaced by a store that has been created and loaded successfully.
  */
 package com.galsario.http.security;
 
@@ -34,8 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-HTTP");
 
     /**
-     * Loading with a null stream makes an empty store. If getInstance fails during class
-     * initialization, this stays null, and addCertificate and reset then throw
+     * Loading with a null stream makes an empty store. If the store cannot be created or loaded
+     * during class initialization, this stays null, and addCertificate and reset then throw
      * IllegalStateException.
      */
     private static KeyStore keyStore;
@@ -50,12 +51,22 @@
      */
     static {
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            //init keystore
-            keyStore.load(null, null);
+            keyStore = newEmptyKeyStore();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             LOG.error("Init keyStore failed\n", e);
         }
+    }
+
+    /**
+     * Create and load an empty key store of the default type. The store is returned only after it
+     * has been loaded, so a failed load never replaces the shared store with an unusable one.
+     */
+    private static KeyStore newEmptyKeyStore()
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        //init keystore
+        store.load(null, null);
+        return store;
     }
 
     /**
@@ -70,9 +81,42 @@
     }
 
     /**
-     * (Re)init trust manager.
+     * (Re)init trust manager and socket factory. The new trust manager, SSL context and socket
+     * factory replace the current ones only when all of them have been built, so a failed rebuild
+     * leaves the previous, matching set in place.
      */
     private void initTrustManagers() {
+        CompositeTrustManager newTrustManager = buildTrustManager();
+        if (newTrustManager == null) {
+            return;
+        }
+        SSLContext newSslContext;
+        SSLSocketFactory newSocketFactory;
+        try {
+            newSslContext = SSLContext.getInstance("TLS");
+            // No key managers are passed, so no client certificate is offered; null randomness
+            // selects the default source.
+            newSslContext.init(null, new TrustManager[]{newTrustManager}, null);
+            newSocketFactory = newSslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            LOG.error("SSLContext create failed\n", e);
+            return;
+        } catch (KeyManagementException e) {
+            LOG.error("SSLContext init failed\n", e);
+            return;
+        }
+        // Publish the pieces together, so the socket factory always uses the trust manager that
+        // getTrustManager returns.
+        trustManager = newTrustManager;
+        sslContext = newSslContext;
+        socketFactory = newSocketFactory;
+    }
+
+    /**
+     * Build a trust manager from the platform's trusted certificates and the shared store. Returns
+     * null after logging if any step fails.
+     */
+    private CompositeTrustManager buildTrustManager() {
         try {
             TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -92,30 +136,20 @@
             // The second factory is built from the certificates in the shared store at this
             // moment.
             internalTrustManagerFactory.init(keyStore);
-            trustManager = new CompositeTrustManager(
+            CompositeTrustManager compositeTrustManager = new CompositeTrustManager(
                 defaultTrustManagerFactory, internalTrustManagerFactory);
             //observer trust manager event
-            ((CompositeTrustManager)trustManager).setListener(listener);
+            compositeTrustManager.setListener(listener);
+            return compositeTrustManager;
         } catch (NoSuchAlgorithmException e) {
             LOG.error("Failed get TrustManagerFactory instance\n", e);
-            return;
+            return null;
         } catch (KeyStoreException e) {
             LOG.error("Failed init TrustManagerFactory\n", e);
-            return;
+            return null;
         } catch (IOException | CertificateException e) {
             LOG.error("Failed load keystore\n", e);
-            return;
-        }
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; null randomness
-            // selects the default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            socketFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            LOG.error("SSLContext create failed\n", e);
-        } catch (KeyManagementException e) {
-            LOG.error("SSLContext init failed\n", e);
+            return null;
         }
     }
 
@@ -157,10 +191,9 @@
         try {
             // Replaces the shared store with a new empty one. This drops every added certificate,
             // and any store given to setKeyStore, for all instances, but only this instance is
-            // rebuilt here.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            //init default keystore
-            keyStore.load(null, null);
+            // rebuilt here. If the new store cannot be created and loaded, the current store
+            // stays in place.
+            keyStore = newEmptyKeyStore();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             LOG.error("Init keyStore failed\n", e);
         }
